GroupedAdapter always lays out every child of every group, so a list with many long groups can only be scrolled through in full. We want groups that can be collapsed to their header row and expanded again, one at a time or all together, with screens able to ask whether a group is collapsed. Row count, row lookups and change notifications must agree with what is shown. Groups start expanded, and adapters that never collapse anything behave as they do today. A group whose header is hidden cannot be collapsed. Groups that stay in the list keep their state when the list is set again.

The adapter turns groups into one run of rows, and today the size of a group in that run is always its count. getItemCount adds groupDetail.count for every group, and rebuildPositions moves each start forward by the previous group's count. Nothing between the data and those sums can say that a group is present but folded. A screen that wants folding would have to empty the children list itself and put it back later, which mixes display state into the data.

So the need is a second notion next to count: how many rows a group shows right now. For an expanded group that is its count, and for a collapsed one it is a single header row. If both sums read that one value, the total and the starts cannot drift apart. I put it in a small private function, getGroupRowCount, and make the two loops call it.

Take three groups with counts 4, 3 and 2, all with headers. Under the present lines the starts are 0, 4 and 7 and the total is 9, and there is no way to get anything else without touching the data. With the second group collapsed, the new lines give starts 0, 4 and 5 and a total of 7. Row 4 is still the second group's header, and row 5 is now the third group's header. With nothing collapsed, the sums are the same as before.

Where the state lives matters. A flag on GroupBean would be the obvious alternative, but that type belongs to the data and other code probably builds it, so its count would then have to know about display too. Keeping the state in the adapter lets two lists show the same groups folded differently. It also leaves every existing caller alone: the set is empty until someone collapses something.

For the set I want identity rather than equality. groupLocations is an ordinary HashMap, which is acceptable because rebuildPositions clears it and fills it afresh. The collapsed set has to survive between rebuilds, and if some GroupBean subclass derived its hash from its children, an entry would get lost as soon as a child is added. A set backed by IdentityHashMap avoids that, at the cost of two imports.

A group without a visible header is the awkward case. Collapsing it to nothing would leave no row to tap to bring it back, and collapsing it to one row would show a child in place of a header. I treat such a group as never collapsed: isGroupCollapsed requires groupVisible as well as membership of the set, and a request to collapse it is refused. If the header is hidden after the group was collapsed, the children come back once positions are rebuilt, which is the safer outcome.

Collapsing one group should animate, so a full refresh is the wrong signal. setGroupCollapsed measures the group's rows before and after the change and reports the difference as a removal or an insertion just below the header. In the example, collapsing the second group reports two rows removed from position 5, and expanding it reports two rows inserted at 5. Taking the difference from the same function that feeds getItemCount keeps the reported rows in step with the total RecyclerView checks against. The header row is reported as changed too, so a subclass can redraw an arrow or similar mark there.

The order inside that function is deliberate. The tables are rebuilt before any notification goes out, because RecyclerView may ask for rows by their new positions as soon as it handles the events. The header's own start does not move, since only earlier groups contribute to it. A group that is not in the list, or one already in the requested state, returns false and sends nothing. I look the group up by identity in the list instead of through getGroupPosition, because I need to tell an unknown group apart from one at a real position.

Collapsing or expanding everything is different. Many ranges change at once, and a series of removals and insertions would bring little over one refresh. That path fills or clears the set, rebuilds the positions and calls notifyDataSetChanged. It only adds groups whose header is shown, so a headerless group does not suddenly fold if its header is turned on later. If no list has been set it simply returns.

notifyGroupChanged needs attention as well. It reports groupBean.children.size+1 rows from the group's start. For the collapsed second group in the example that would be rows 4, 5 and 6, and the last two now belong to the third group. While a group is collapsed it should report one row. For an expanded group I keep the present expression exactly, since FootAdapter already calls this method and should receive the same range as today.

getChildItem is the lookup that could go quietly wrong. The children of a collapsed group are still in its list, so with the last group folded, a position just past the end would probably resolve to a hidden child where an expanded group runs out of children and fails. I make it throw IndexOutOfBoundsException whenever the position falls in a collapsed group. No valid child row can lie there, so no correct caller is affected.

When the list is set again, state for groups that are gone should go too, otherwise the set would keep old groups alive. I drop every entry that is not, by identity, in the incoming list, and a null list drops them all. Groups passed again as the same instances stay collapsed. Fresh instances start expanded, which follows from identity, and the comment on the set says so.

One consequence lies with subclasses. FootAdapter passes the bind position into bindItem, and rows below a collapsed group move without necessarily being bound again. If the holder keeps that position for later clicks, it would be stale after a fold. That still has to be checked before that screen turns folding on; until it does, nothing there changes. The comments that describe starts as a sum of counts also need to say that a collapsed group adds only its header.

A test should pin the 4, 3, 2 example in both directions: total 9, then 7 after the fold, with starts 0, 4, 5, and back to 0, 4, 7 after expanding. It should record the notified ranges through an adapter data observer, including the single row from notifyGroupChanged on a collapsed group. Further cases are a headerless group being refused, a group outside the list returning false without events, a group with no children changing only its header, a position past the end of a folded last group throwing, and state surviving setGroups for the same instances but not for new ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into one run of adapter rows and maps each row back to its group and
  * child. setGroups stores the list, creates the two position tables and runs rebuildPositions,
- * which records each group's first row as the running sum of earlier groups' counts.
+ * which records each group's first row as the running sum of the rows earlier groups show: a
+ * group's count, or only its header row while it is collapsed.
  * getGroupIndex, getChildPosition and getChildItem read those starts. The tables stay null until
  * setGroups receives a non-null list, and the lookups use them with !!, so setGroups must run
  * first. After changing children or flags, call rebuildPositions before lookups, or they use old
@@ -12,10 +13,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.holder.GenericItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows count as headers only by view type: a subclass that returns GROUP_VIEW_TYPE for group rows
  * gets them spanning a full grid row.
+ *
+ * Groups start expanded. Collapsing a group hides its children and keeps its header row, so only
+ * a group whose header is shown can be collapsed.
  */
 abstract class GroupedAdapter<T, F>: RecyclerView.Adapter<GenericItemHolder<T, F>>() {
     //分组集合
@@ -24,6 +30,11 @@
     private var groupPositions: ArrayList<Int>? = null
     //分组与position映射
     private var groupLocations: HashMap<GroupBean<T, F>, Int>? = null
+    //已折叠的分组
+    // Held by instance, so changing a group's children cannot lose its entry. A new instance of
+    // the same group starts expanded.
+    private val collapsedGroups: MutableSet<GroupBean<T, F>> =
+        Collections.newSetFromMap(IdentityHashMap<GroupBean<T, F>, Boolean>())
 
     companion object {
         const val GROUP_VIEW_TYPE = 500000
@@ -31,6 +42,11 @@
 
     fun getChildItem(position: Int): F {
         val groupBean = getGroupItem(position)
+        // A collapsed group has no child rows. Without this check a position past the last row
+        // could still reach one of its hidden children.
+        if (isGroupCollapsed(groupBean)) {
+            throw IndexOutOfBoundsException("[GroupAdapter] position $position is in a collapsed group")
+        }
         return groupBean.children[getChildPosition(position)]
     }
 
@@ -87,7 +103,7 @@
         var itemCount = 0
         if (groups != null) {
             for (groupDetail in groups!!) {
-                itemCount += groupDetail.count
+                itemCount += getGroupRowCount(groupDetail)
             }
         }
         return itemCount
@@ -98,12 +114,62 @@
     }
 
 
+    /**
+     * A group whose header is hidden is never collapsed, since no row would be left to expand it.
+     */
+    fun isGroupCollapsed(groupBean: GroupBean<T, F>): Boolean {
+        return groupBean.groupVisible && collapsedGroups.contains(groupBean)
+    }
+
+    //分组当前显示的行数
+    private fun getGroupRowCount(groupBean: GroupBean<T, F>): Int {
+        return if (isGroupCollapsed(groupBean)) 1 else groupBean.count
+    }
+
+    /**
+     * Collapses a group to its header row or shows its children again, and notifies the rows that
+     * went or came. The header is notified as changed so that it can show the new state.
+     * @return false if nothing changed: the group is not in the list, its header is hidden, or it
+     * is already in the requested state
+     */
+    fun setGroupCollapsed(groupBean: GroupBean<T, F>, collapsed: Boolean): Boolean {
+        val groupIndex = groups?.indexOfFirst { it === groupBean } ?: -1
+        if (groupIndex < 0 || !groupBean.groupVisible || isGroupCollapsed(groupBean) == collapsed) {
+            return false
+        }
+
+        val oldRowCount = getGroupRowCount(groupBean)
+        if (collapsed) {
+            collapsedGroups.add(groupBean)
+        } else {
+            collapsedGroups.remove(groupBean)
+        }
+        // The starts must be right before RecyclerView hears of the change.
+        rebuildPositions()
+
+        val headerPosition = groupPositions!![groupIndex]
+        val rowChange = getGroupRowCount(groupBean) - oldRowCount
+        notifyItemChanged(headerPosition)
+        if (rowChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -rowChange)
+        } else if (rowChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, rowChange)
+        }
+        return true
+    }
+
+    fun toggleGroup(groupBean: GroupBean<T, F>): Boolean {
+        return setGroupCollapsed(groupBean, !isGroupCollapsed(groupBean))
+    }
+
     fun notifyGroupChanged(groupBean: GroupBean<T, F>) {
-        notifyItemRangeChanged(getGroupPosition(groupBean), groupBean.children.size+1)
-    }
-
-    /**
-     * Counts 4, 3 and 2 give starts 0, 4 and 7.
+        // A collapsed group owns only its header row; the rows after it belong to other groups.
+        val rowCount = if (isGroupCollapsed(groupBean)) 1 else groupBean.children.size+1
+        notifyItemRangeChanged(getGroupPosition(groupBean), rowCount)
+    }
+
+    /**
+     * Counts 4, 3 and 2 give starts 0, 4 and 7, or 0, 4 and 5 while the second group is collapsed.
      */
     fun rebuildPositions() {
         if (groupPositions != null) {
@@ -119,7 +185,7 @@
             for (i in 0 until groupSize) {
                 when (i) {
                     0 -> groupPosition = 0
-                    else -> groupPosition += groups!![i - 1].count
+                    else -> groupPosition += getGroupRowCount(groups!![i - 1])
                 }
                 // Both tables are filled in group order, so groupPositions[i] belongs to
                 // groups[i].
@@ -129,12 +195,31 @@
         }
     }
 
+    /**
+     * Collapses or expands every group at once, with one full refresh. Groups whose header is
+     * hidden are left as they are when collapsing.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val groupList = groups ?: return
+        if (collapsed) {
+            collapsedGroups.addAll(groupList.filter { it.groupVisible })
+        } else {
+            collapsedGroups.clear()
+        }
+        rebuildPositions()
+        notifyDataSetChanged()
+    }
+
     open fun isGroupViewType(viewType: Int): Boolean {
         return viewType == GROUP_VIEW_TYPE
     }
 
     public fun setGroups(groups: ArrayList<GroupBean<T, F>>?) {
         this.groups = groups
+        // Groups that stay in the list keep their state; the rest are forgotten.
+        collapsedGroups.removeAll { collapsedGroup ->
+            groups == null || groups.none { it === collapsedGroup }
+        }
         if (this.groups != null) {
             groupPositions = ArrayList(this.groups!!.size)
             groupLocations = HashMap(this.groups!!.size)
